In the group chat, the refresh after a voice message's read state changes can work from an out-of-date picture of what is on screen. Rows may be updated at the wrong places, and if older messages are loading at that moment, the whole conversation shrinks to that one page. The refresh should always match the messages actually displayed, and loading older messages should never discard the rest.

The screen keeps two lists, `allList` and `mOldData`. On the first load they become the same object, so anything added to or cleared from `allList` also reaches the list that `DiffUtil` compares against. That only holds until the first load with `IMUtils.AUDIO_READ_STATE_POSITION` other than -1. That branch points `mOldData` at the new result and leaves `allList` untouched, so from then on the two drift apart, and every later diff compares against whatever the previous audio update left behind.

Take 20 messages on first load, then an audio refresh of the same 20. `mOldData` is now a separate list of 20. If a page of 20 older messages is then appended, `allList` holds 40 while `mOldData` still holds 20. A second audio refresh returning those 40 is diffed as 20 against 40, so 20 insertions are dispatched to an adapter that most likely already shows 40 rows. `RecyclerView` can reject that as an inconsistency or draw the wrong rows. With the diff taken against `allList`, it is 40 against 40, and only rows whose content differs are reported.

The same condition has a second fault: it never looks at `isall`. If 40 messages are displayed and a page of 20 older ones arrives while a position is pending, the page is treated as the complete new list, and `setData` receives just those 20. Requiring `isall` sends that page to the ordinary branch, which should append it; the pending position stays set until the next full reload consumes it. That is the right owner, because only a full reload carries fresh copies of the messages already shown, including the audio one.

I could keep `mOldData` and copy `allList` into it after every load, but each place that changes the messages would then have to remember to do so, which is exactly how the present drift arises. One list is simpler, so `mOldData` goes away, and the opening description of the class stops mentioning it. On first load, `allList` is simply filled in place and handed to the adapter as before. Order matters in the audio branch: `DiffResult` may still consult the old list for change payloads while dispatching, so the updates go out before `allList` is cleared and refilled. The adapter still receives `groupChatDetails` with the same `true` argument. What that argument does inside the adapter still has to be checked, but its use does not change.

A test should run two audio refreshes with an older page loaded between them, and check that the second dispatches no insertions when the 40 messages are the same. Another should deliver an older page while a position is pending, and check that the earlier messages remain, that the page follows them, and that the position is reset to -1 only by the next full reload.

@@ -2,7 +2,7 @@
  * Drives a group chat screen. It shows group messages in a reversed RecyclerView, sends text with
  * @-mentions, images, files and hold-to-record voice clips through IMGroupChatVm, and keeps the
  * title bar in step with the group detail LiveData. Message pages arrive in view model callbacks
- * and are written into allList and mOldData, which are then pushed to IMChatWithGroupAdapter;
+ * and are written into allList, whose contents are then pushed to IMChatWithGroupAdapter;
  * lastChat marks where the next older page resumes. Reloads are triggered by the LiveData message
  * count, sends, picker results, EventBus events, a WaiterNotifyManager observer and root layout
  * changes, with mIsLayoutChange gating the layout path.
@@ -649,11 +649,6 @@
       */
      int maxSize = 0;
      /**
-      * List that DiffUtil compares new data against; on the first load allList becomes this same
-      * object.
-      */
-     List<GroupChatDetail> mOldData = new ArrayList<>();
-     /**
       * Bodies of revoked messages, appended in order and shown in the input; shortened by the
       * delete key and emptied after a successful send.
       */
@@ -679,23 +674,22 @@
                     if (IMUtils.isEmpty(groupChatDetails)) {
                         return;
                     }
-                    // On the first load allList becomes mOldData itself, so later clears or
-                    // additions on allList change mOldData too, until mOldData is replaced.
                     if (IMUtils.isEmpty(allList)) {
                         isScrollDown = true;
-                        mOldData.addAll(groupChatDetails);
-                        allList = mOldData;
+                        allList.addAll(groupChatDetails);
                         imChatWithGroupAdapter.setData(allList);
                     } else {
-                        // A pending audio read position (anything but -1) turns this load into a
-                        // DiffUtil update against mOldData instead of a reset. mOldData then
-                        // becomes the new list, allList is left as it was, and the shared position
-                        // returns to -1.
-                        if (IMUtils.AUDIO_READ_STATE_POSITION != -1) {
-                            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GroupChatDetailDiffCallback(mOldData, groupChatDetails));
+                        // A pending audio read position (anything but -1) turns a full reload into
+                        // a DiffUtil update against allList instead of a reset, and the shared
+                        // position returns to -1. A page load holds only older messages, so it
+                        // never takes this path and leaves the position for the next full reload.
+                        if (isall && IMUtils.AUDIO_READ_STATE_POSITION != -1) {
+                            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GroupChatDetailDiffCallback(allList, groupChatDetails));
+                            // Dispatch before allList changes: the result may still read the old list.
                             result.dispatchUpdatesTo(imChatWithGroupAdapter);
-                            mOldData = groupChatDetails;
-                            imChatWithGroupAdapter.setData(mOldData,true);
+                            allList.clear();
+                            allList.addAll(groupChatDetails);
+                            imChatWithGroupAdapter.setData(groupChatDetails,true);
                             IMUtils.AUDIO_READ_STATE_POSITION = -1;
                         } else {
                             // A full reload replaces the contents and scrolls to position 0. A
